The portal page AV variables (portal.pageAVOid, portal.pageAVType, portal.pageAVInternalName and portal.pageAVLanguage) are declared as public names, but nothing ever fills them. Path and URL templates for a portal page therefore cannot refer to the page AV they are built for. The portal variable map should be able to carry these four values when the caller has them, and leave out any that are missing. Callers that build portal variables today must keep getting exactly the same map, with no changes needed on their side.

The portal variable builder, composePortalVariableParams, takes lang, uiContextOid, storageInfo, portalOid, pageOid, pageInternalName, pageLang and the two publication oids. It puts the direct values into a Properties map, one null check each, and then merges in the storage and publication groups. The class also declares four page AV keys: VAR_PORTALPAGEAV_OID, VAR_PORTALPAGEAV_TYPE, VAR_PORTALPAGEAV_INTERNAL_NAME and VAR_PORTALPAGEAV_LANGUAGE. The comment above the portal keys already says that no method here writes the AV keys. So customize can never resolve a reference to a page AV in text. The names are public, but nothing can give them a value.

The cause is simply that the builder has no parameters for these values. Unlike the storage, typology or publication names, the AV values need no configuration lookup. They are just like pageOid or pageLang, so the missing piece is a way to pass them in.

I could change the existing method's parameter list. But the URL helper already calls composePortalVariableParams with nine positional arguments, and widening that signature would break the call. I also do not want to change what that call gets. So I keep the nine-argument method and add an overload. It takes the same arguments plus pageAVOid, pageAVType, pageAVInternalName and pageAVLang, placed after pageLang so the page group stays together and the two publication oids stay last, as in every compose method here. The nine-argument method becomes a one-line delegation that passes null for the four AV values. Then there is only one body, and the two versions cannot drift apart.

The two overloads differ in arity: nine arguments against thirteen. A call written with literal nulls is therefore never ambiguous. Every existing call binds to the nine-argument method exactly as it does now.

In the new body, each AV value goes in with the same pattern as the other direct values. Each value is written only when it is non-null, because Properties is a Hashtable and rejects null values. The typology helper puts "error" for missing configuration names, but that does not fit here. Those placeholders stand for a lookup that failed. An absent AV value is simply something the caller did not supply, and the page keys right above already treat absence that way. The AV puts go right after the page puts and before the storage and publication helpers. That keeps the order of the map's groups readable, although order does not affect a Properties map.

There is no try block to consider here. The body has none, because both helpers catch R01MConfigLoadException themselves and return null, and the AV values involve no lookup at all. The comment about that stays true, and so does the rest of the body.

Three comments become false and need mending. The class header says "The two public compose methods put the values passed to them straight into the map". With a third public method that count is wrong, so it becomes "The public compose methods". The comment over the portal constants says the AV keys are written by no method. It should now say that only the overload taking the AV values writes them, and only for non-null values. The old method's Javadoc lists the groups it produces. It gains a mention that it has no page AV entries and that it is the full overload with every AV value null. The new method gets its own Javadoc covering the four extra keys.

Here is an example. Take the nine-argument call with lang null, uiContextOid "admin", storageInfo null, portalOid "p1", pageOid "pg1", pageInternalName null, pageLang "eu" and both publication oids null. Today it gives ui.contextOid=admin, portal.portalOid=p1, portal.pageOid=pg1 and portal.pageLanguage=eu. After the change it gives exactly the same four entries through the delegation. Now use the thirteen-argument call with the same values plus pageAVOid "av1", pageAVType null, pageAVInternalName "avName" and pageAVLang "eu". It gives those four entries plus portal.pageAVOid=av1, portal.pageAVInternalName=avName and portal.pageAVLanguage=eu, and no portal.pageAVType key. Text containing a reference to portal.pageAVOid can now resolve to av1 through customize. Before, the key was never present, so StringUtils.replaceVariableValues probably left the reference unresolved.

Nothing else has to change. The helpers, the key strings and customize stay as they are. composeVariableParams does not deal with portal pages, so it gets no AV parameters. If the URL helper later wants AV values in its portal URLs, it can switch to the longer overload, but that belongs to that class's own change.

A test should pin down a few things. First, the nine-argument method still produces no portal.pageAV keys, even when the other page values are set. Second, the thirteen-argument method writes all four AV keys when all four are given. Third, a single null AV value, such as the type, leaves only that key out and throws no exception. Fourth, customize resolves a portal.pageAVOid reference from the new map.

@@ -1,6 +1,6 @@
 /*
  * Builds java.util.Properties maps of named variables for a content, document, file or portal
- * page, then lets text resolve those variables through customize. The two public compose methods
+ * page, then lets text resolve those variables through customize. The public compose methods
  * put the values passed to them straight into the map. They then merge in the maps returned by
  * private helpers for storage, typology and publication. Those helpers add each oid under its key
  * and look up the matching internal names through four static configuration clients shared by
@@ -97,8 +97,8 @@
   public final static String VAR_PRESENTATIONTEMPLATE_INSTANCEID = "presentationTemplate.instanceId";
 
   /**
-   * Portal keys filled by composePortalVariableParams; the page AV keys are not written by any
-   * method here.
+   * Portal keys filled by composePortalVariableParams; the page AV keys are written only by the
+   * overload that takes the page AV values, and only for those values that are non-null.
    */
   public final static String VAR_PORTAL_OID = "portal.portalOid";
   public final static String VAR_PORTALPAGE_OID = "portal.pageOid";
@@ -212,7 +212,8 @@
   
   /**
    * Builds the same kind of map as composeVariableParams for a portal page: the ui, portal page,
-   * storage and publication groups, with no content, typology or template entries.
+   * storage and publication groups, with no page AV, content, typology or template entries.
+   * Same as the overload that takes the page AV values, with every page AV value null.
    */
   public static Properties composePortalVariableParams(final String lang,
                                                        final String uiContextOid,
@@ -223,6 +224,30 @@
                                                        final String pageLang,
                                                        final String logicalPublicationTargetOid,
                                                        final String publishTargetOid) {
+    return composePortalVariableParams(lang, uiContextOid, storageInfo,
+                                       portalOid, pageOid, pageInternalName, pageLang,
+                                       null, null, null, null,
+                                       logicalPublicationTargetOid, publishTargetOid);
+  }
+
+  /**
+   * Builds the portal page map like the overload above and also writes the page AV keys (oid,
+   * type, internal name and language). Like the other direct values, each one is put as given,
+   * with no configuration lookup, and only when it is non-null.
+   */
+  public static Properties composePortalVariableParams(final String lang,
+                                                       final String uiContextOid,
+                                                       final R01MBaseLocationObject storageInfo,
+                                                       final String portalOid,
+                                                       final String pageOid,
+                                                       final String pageInternalName,
+                                                       final String pageLang,
+                                                       final String pageAVOid,
+                                                       final String pageAVType,
+                                                       final String pageAVInternalName,
+                                                       final String pageAVLang,
+                                                       final String logicalPublicationTargetOid,
+                                                       final String publishTargetOid) {
 
     Properties p = new Properties();
     if (lang != null) p.put(VAR_LANG, lang);
@@ -232,6 +257,11 @@
     if (pageOid != null) p.put(VAR_PORTALPAGE_OID, pageOid);
     if (pageInternalName != null) p.put(VAR_PORTALPAGE_INTERNAL_NAME, pageInternalName);
     if (pageLang != null) p.put(VAR_PORTALPAGE_LANGUAGE, pageLang);
+
+    if (pageAVOid != null) p.put(VAR_PORTALPAGEAV_OID, pageAVOid);
+    if (pageAVType != null) p.put(VAR_PORTALPAGEAV_TYPE, pageAVType);
+    if (pageAVInternalName != null) p.put(VAR_PORTALPAGEAV_INTERNAL_NAME, pageAVInternalName);
+    if (pageAVLang != null) p.put(VAR_PORTALPAGEAV_LANGUAGE, pageAVLang);
 
     // No try block here because both helpers catch R01MConfigLoadException themselves and return
     // null, which the null checks then skip.
